Repeating a style value on a rich text item currently nests the same tag inside itself. For example, a style list of STRONG, STRONG produces `<strong><strong>x</strong></strong>`, and a style list of STRONG, EMPHASIS, STRONG produces `<strong><em><strong>x</strong></em></strong>`.

The repeated tag adds no formatting. It also means the generated HTML no longer reflects a plain set of styles, which is what the editor works with.

Each distinct style should wrap the text once. The first occurrence of a style should decide where its tag goes, so existing nesting for non-repeated styles stays exactly as it is.

The style handling in convertConfigMapToVisitorResult first checks that every style value is known, using isValidStyleValue. It then folds the values from getAllConfigValues("style") over the inner text. Each value becomes one wrapInTag call with the tag from STYLE_TO_HTML_TAG. Because the reduction starts from the text and walks the list in order, the first style is the innermost tag. The comment above it describes exactly that: STRONG then EMPHASIS gives `<em><strong>x</strong></em>`.

Nothing in that pipeline looks at whether a value appears twice. getAllConfigValues maps every result for the config to its unsanitized value and collects them into a list, duplicates included. The validation only asks whether each value has a mapping, and a repeated STRONG passes that check. So with style values STRONG, STRONG and text "x", the fold produces `<strong><strong>x</strong></strong>`. With STRONG, EMPHASIS, STRONG it produces `<strong><em><strong>x</strong></em></strong>`.

The nested duplicate tag is redundant, since bold inside bold is still just bold. It also makes the HTML describe something the item never meant: a style is either on or off. The HTML this converter builds is meant to feed an editor. Probably that editor reads formatting back as a set of styles, so the doubled tag is noise at best and a source of round-trip differences at worst. The right output for both examples above is the same as for the list with duplicates dropped. That gives `<strong>x</strong>` for the first and `<em><strong>x</strong></em>` for the second.

I want the fix to keep the first occurrence of each value where it is. That way every list without repeats produces byte-for-byte the same HTML as today, and the documented nesting order stays true. Keeping the last occurrence instead would also remove the duplicates. But it would reorder tags relative to what a reader of the list expects, and the existing comment is phrased in terms of list order. First occurrence is the natural reading.

There are two ways to do this that the code already suggests. I could change getAllConfigValues itself to drop duplicates, or I could add a separate step that the style block uses. getAllConfigValues has a general name and simply returns "all" values. Making it silently deduplicate would make that name misleading for any later caller. So I add a small private helper, getDistinctConfigValues, built on getAllConfigValues with an order-preserving distinct on the stream. The style block switches to it. Stream distinct on a list-backed, sequential stream keeps encounter order, which is exactly the first-occurrence rule. It needs no new import because Collectors is already used.

The validation step should not change. isValidStyleValue still sees every result, so a list containing an unknown value among repeats is still rejected as a whole. That is the "every style value must be known, or none is applied" rule in the comment. Deduplication only happens after the list has been accepted. Size and color are single-valued through getSingleConfigValue, and they are not affected. The span wrapping, the link wrapping and the reasons returned alongside the HTML stay as they are.

A few edge cases are worth naming. PLAIN maps to an empty tag in STYLE_TO_HTML_TAG, so repeating it already adds nothing, and deduplicating it changes nothing. An empty style list still leaves the text untouched, because the reduction simply returns the identity. A single style behaves identically. I also update the comment in the style block to state the new rule, and the class javadoc bullet for style, so neither describes behaviour the code no longer has.

Tests should pin down several cases. STRONG, STRONG must give a single strong tag around the text. STRONG, EMPHASIS, STRONG must give `<em><strong>x</strong></em>`, the same as STRONG, EMPHASIS. A list without repeats must keep its current output, to show ordering is untouched. A list mixing a repeated valid value with an unknown value must still apply no style at all.

@@ -24,7 +24,7 @@
  * <ul>
  *   <li>text</li>
  *   <li>size</li>
- *   <li>style</li>
+ *   <li>style - a repeated value is applied once</li>
  *   <li>color - also supports custom values</li>
  *   <li>link</li>
  *   <li>link style</li>
@@ -62,8 +62,10 @@
     // Every style value must be known, or none is applied.
     if (isValidRuleInputValue("style", (results) -> isValidStyleValue(results))) {
       // Styles wrap in list order, so the first style becomes the innermost tag. For example,
-      // STRONG then EMPHASIS gives <em><strong>x</strong></em>.
-      html = getAllConfigValues("style").stream()
+      // STRONG then EMPHASIS gives <em><strong>x</strong></em>. A repeated style wraps only once,
+      // at the position of its first occurrence, so STRONG, EMPHASIS, STRONG gives the same
+      // result instead of nesting a second <strong> around the <em>.
+      html = getDistinctConfigValues("style").stream()
         .reduce(
           html,
           (innerHtml, value) -> wrapInTag(STYLE_TO_HTML_TAG.get(value), innerHtml)
@@ -89,6 +91,16 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the values of the given config in their original order, keeping only the first
+   * occurrence of each value so that a repeated value is not applied twice.
+   */
+  private List<String> getDistinctConfigValues(String config) {
+    return getAllConfigValues(config).stream()
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
   private boolean isValidStyleValue(List<ParseModelHtmlBuilderResult> values) {
     return values.stream()
       .allMatch(result -> Objects.nonNull(STYLE_TO_HTML_TAG.get(result.getUnsanitizedBuilderValue())));
